While the game list is being scrolled, replies are held back and applied once the list settles. Only one held reply is kept, whatever its kind. A timer run can send the event request together with the bet and payment requests, so a bet or payment reply that lands mid-scroll can silently discard a waiting event reply. The list then misses that refresh, the spinner or load-more footer may never finish, and the unsettled-bet count can go stale. Every kind of reply that arrives during a scroll should survive until the list is idle, with only an older reply of the same kind being replaced.

The handler's callback copies each incoming message with Message.obtain into waitUpdateDataMessage. If the RecyclerView is dragging or settling it returns at once. Otherwise it calls updateAdatper, which switches on the held message's what code and clears the field at the end. The scroll listener calls updateAdatper again once the list is idle. A single field holds the deferred reply, so any reply that arrives while scrolling overwrites whatever was waiting, even if that was a reply of a different kind.

That matters because the replies are not one stream. An event reply carries the category code as its what, the bet reply is 1244, the payment list is 1216, the action map is 1235, and errors come as 1218, 1219, 1224 or 1300. Some of these go out together. For example, the first timer run for type 1008 sends the event request, getBets and getIframe, so three replies can arrive close together. If the user is scrolling while 1008, then 1244, then 1216 come in, today only 1216 survives. When the list goes idle, the payment cache is updated, but the new events never reach the adapter. hidenRefreshing is never called for them, loadMoreComplete is never called if this was a load-more page, and aulBean and unPaymentCount keep their old values, so a settled bet does not trigger the balance request.

What I want is a small pending queue in arrival order instead of the single slot. When a message comes in, I drop any held message with the same what and append the fresh copy. Two event replies during one scroll still collapse to the latest one, as they do today, but a bet reply no longer pushes out an event reply. updateAdatper drains the queue from the front. For each entry it puts the message into waitUpdateDataMessage and runs the existing switch, which moves unchanged into its own method. That way setData and every case keep reading waitUpdateDataMessage exactly as before, and the field is still cleared after each message is applied.

I keep arrival order rather than use an ArrayMap keyed by what, even though the file already imports ArrayMap. An ArrayMap iterates in key order, so a 1218 error would always be applied after a 1008 event reply and before a 1500 one, whatever order they arrived in. The error cases check whether the adapter is empty, so order changes what the user sees. An ArrayList in arrival order keeps the same sequence the handler would have produced with no scroll in the way. ArrayList and List are already imported, so no new import is needed.

Each message is removed from the queue before it is applied. If an exception escapes from applying one message, the remaining ones stay queued for the next drain, and the failing one is not retried forever. Today a failing message stays in the slot and is retried at the next idle. Dropping it instead seems safer than looping on bad data, and the handler's catch still stops the spinner. onDestroy already removes pending handler messages and cancels the timer, and it should also empty the queue, so held replies do not outlive the fragment.

With no scrolling, the handler appends the copy and drains it at once, which is the same single dispatch as today. With two 1008 replies during one scroll, the second replaces the first and one setData runs when idle, as before. With 1008, 1244 and 1216 during one scroll, all three now apply in that order: the list updates and the spinner stops, the bet cache and count update, and the payment cache updates.

Other parts have to change with this. The comment in the handler says only one copy is kept, and that is no longer true. The updateAdatper doc needs to describe the drain. The field declaration gains the queue beside waitUpdateDataMessage. The scroll listener needs nothing new, because it already calls updateAdatper on idle.

A test should feed the handler callback, with the scrolling flag set, an event message followed by a 1244 and a 1216, then trigger idle. It should check that setData ran, that the bet and payment caches were filled, and that two event messages in a row produce only one setData with the later data.

@@ -527,9 +527,17 @@
                     return false;
                 hideLoading();
                 // Copied with Message.obtain because the original message is recycled once
-                // handleMessage returns. Only one copy is kept, so a newer reply that arrives
-                // during a scroll replaces an older held one.
-                waitUpdateDataMessage = Message.obtain(msg);
+                // handleMessage returns. Held copies are kept in arrival order, one per what
+                // code: a newer reply of the same kind replaces the held one, but replies of
+                // other kinds are kept, so a bet or payment reply arriving during a scroll no
+                // longer discards a held event reply.
+                Message copy = Message.obtain(msg);
+                for (int i = pendingMessages.size() - 1; i >= 0; i--)
+                {
+                    if (pendingMessages.get(i).what == copy.what)
+                        pendingMessages.remove(i);
+                }
+                pendingMessages.add(copy);
                 // Applying is deferred to the scroll listener, which calls updateAdatper once the
                 // list is idle.
                 if (isRcyViewScolling)
@@ -545,10 +553,23 @@
         }
     });
     /**
-     * Dispatches the held reply by its what code, then clears it at the end so each reply is
-     * applied only once, whether it came from the handler or from the scroll listener.
+     * Applies every held reply in arrival order, whether called from the handler or from the
+     * scroll listener. Each reply is taken off the queue before it is applied, so it is applied
+     * only once.
      */
     private void updateAdatper()
+    {
+        while ( ! pendingMessages.isEmpty())
+        {
+            waitUpdateDataMessage = pendingMessages.remove(0);
+            applyWaitingMessage();
+        }
+    }
+
+    /**
+     * Dispatches the reply in waitUpdateDataMessage by its what code, then clears it at the end.
+     */
+    private void applyWaitingMessage()
     {
         if (waitUpdateDataMessage == null) return;
         switch (waitUpdateDataMessage.what)
@@ -748,6 +769,7 @@
     public void onDestroy()
     {
         handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         if (timer != null)
         {
             timer.cancel();
@@ -817,6 +839,10 @@
     MyIimerTask task;
     private Timer timer;
     private Message waitUpdateDataMessage;
+    /**
+     * Replies received but not yet applied, in arrival order and at most one per what code.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.game_list_fragment;
